The dashboard tests for uploaded device readings cover only one situation: the signed-in user's own readings, stamped with the current moment. Nothing checks what happens when a device delivers an old measurement, when uploads arrive out of order, or when the readings belong to a different user. A dashboard that simply took the last stored upload, whoever it came from, would still pass, and a patient could be shown the wrong blood pressure or glucose. Please cover those three situations, keep every existing check, and keep the test data easy to set up.

The uploaded-readings test stores a blood pressure of 137 over 86, a glucose of 7.4 and an oxygen saturation of 97, opens the tab, and checks that these values show while the seeded 6.2 and 128 do not. That is a good check of the ordinary case. It says little about why those values win, because the uploads are at once the newest readings, the last ones stored, and the signed-in user's own.

The cause sits in the uploaded helper. It writes LocalDateTime.now() into the time field itself, so a test has no say in when a reading was measured. The helper's comment even states the consequence, that every reading is newer than the seeded ones. As long as that holds, a test about an old or out-of-order reading cannot be written without patching the returned object by hand.

This matters because devices do not always deliver promptly. One that has been offline may send a measurement long after it was taken, and two uploads may arrive in the reverse of their measured order. The dashboard is meant to show the latest readings of the own file, and latest should mean measured last, not received last.

I want the measuring time to be an argument of uploaded, passed as a LocalDateTime, with the formatting kept inside the helper. Overwriting the time on the returned object would also work, since the diastolic value is already added that way, but then each test would repeat the yyyy-MM-dd HH:mm:ss pattern, and a slip in the string would look like a dashboard fault. With a typed argument the stored form stays in one place and stays the same. The helper is private, so its callers are in this class and the three existing calls can simply say now.

With the present lines, uploaded(user, "Glucose", "value", 9.3) always stores the current second as its time, so 9.3 is newer than the seeded 6.2 and should be the value shown. With the new lines, the same reading given LocalDateTime.of(2000, 1, 1, 8, 0) stores 2000-01-01 08:00:00. The seeded 6.2 should then stay on the dashboard and 9.3 should not appear. That date is so far back that I do not need the exact seeded times, which are almost certainly later.

For the arrival order I store a current pressure of 137 over 86 and a glucose of 7.4 first, and afterwards a pressure of 163 over 104 and a glucose of 9.3 measured one day earlier. The helper gives out ids in sequence and appends to the list, so the later arrivals have both the later id and the later position. Choosing by either of those would show 9.3 and 163, while choosing by time shows 7.4 and 137. A whole day between the two also avoids a tie, since the stored time goes down only to seconds.

The pressure is worth including in each case because it is one reading with two numbers. Checking both 163 and 104 for absence means that a dashboard which took the systolic from one reading and the diastolic from another would be caught as well. In the arrival test I also require 137 and 86 together, so the right pair has to be there and not merely the wrong one missing.

The third case concerns ownership. The helper reads only the id from the user object it receives, so a small object with the signed-in user's id plus one is enough to stand for someone else. I prefer that to creating a second account through ChronicRun.user, which probably changes the login state as well and would make the test depend on which account was set up last. Those foreign readings carry the current time, so if the owner were ignored they would beat the seeded values and the test would fail.

All the cases start from the same user, the one with card P100001, so I move that setup into a small patient method and let the first dashboard test use it too. The same call is still made with the same arguments there. I leave the tests that alter an order or use another card alone, because their setup belongs to what they are about.

Loading is asynchronous, so a check that something is absent is only worth something once the dashboard has arrived. Each new test therefore first waits for the glucose value that should win, 6.2 or 7.4, and only then takes the list of texts and looks at the rest. The first test already reads 128 straight after waiting for 6.2, so the readings probably arrive together. I also pass the shown texts as the failure message, so that a failure tells which values were on screen.

One assumption has to be checked by running the tests: that the local server really picks the latest reading by its time field and filters by userId. The existing wording about newer readings suggests the first, and the userId stored with each reading suggests the second. If either turns out otherwise, the new tests will fail, and the right answer is then to look at the selection itself and not to soften the checks.

Nothing in the existing coverage goes away. The uploaded-readings test keeps its five expectations about 137, 86, 97, 6.2 and 128, and its readings keep the current time. The comment in the helper that says the time is always now would become false, so it has to describe the given time instead, and the class comment should mention the choice among readings and the shared user.

@@ -4,8 +4,9 @@
  * creates the user with ChronicRun.user and opens the tab. Because loading is asynchronous, each
  * test then waits on the view model's LiveData or on texts in the view. The tests cover the login
  * gate, the service-order rights for paid, unpaid and missing orders, the consent gate in its web
- * and dialog forms, and the dashboard with its chart page and web bridge. order() and uploaded()
- * are the helpers that change the server's data.
+ * and dialog forms, and the dashboard with its choice of readings, its chart page and web bridge.
+ * order() and uploaded() are the helpers that change the server's data; patient() creates the user
+ * that the dashboard tests share.
  */
 package com.lordator.sino.ui.main.fragment;
 
@@ -69,9 +70,8 @@
      */
     @Test
     public void theTabShowsTheDashboardOfTheOwnFile() throws Exception {
-        // The user with card P100001 has a running, signed order; its seeded readings include 6.2
-        // and 128.
-        ChronicRun.user(server, "13800000001", "P100001", "张伟");
+        // The user has a running, signed order; its seeded readings include 6.2 and 128.
+        patient();
         NewChronicFragment tab = ChronicRun.openTab(main);
         // Waits for the dashboard, then checks that a second seeded reading is also shown.
         Screens.waitFor(() -> Screens.texts(tab.getView()).contains("6.2"));
@@ -104,15 +104,22 @@
         assertEquals(crmToken, bridge.getClass().getMethod("getHealthToken").invoke(bridge));
     }
 
+    /** Creates the user with card P100001, whose latest seeded readings include 6.2 and 128. */
+    private JsonObject patient() throws Exception {
+        JsonObject user = ChronicRun.user(server, "13800000001", "P100001", "张伟");
+        return user;
+    }
+
     /** The readings the user's devices uploaded (newer than the seeded ones) show on the dashboard of the own file. */
     @Test
     public void theReadingsTheDevicesUploadedShowOnTheDashboard() throws Exception {
-        JsonObject user = ChronicRun.user(server, "13800000001", "P100001", "张伟");
+        JsonObject user = patient();
+        LocalDateTime now = LocalDateTime.now();
         // These values are newer than the seeded ones; the pressure's diastolic is added to the
         // returned object after it is stored.
-        uploaded(user, "BloodPressure", "systolic", 137).addProperty("diastolic", 86);
-        uploaded(user, "Glucose", "value", 7.4);
-        uploaded(user, "OxygenSaturation", "oxygenSaturation", 97);
+        uploaded(user, now, "BloodPressure", "systolic", 137).addProperty("diastolic", 86);
+        uploaded(user, now, "Glucose", "value", 7.4);
+        uploaded(user, now, "OxygenSaturation", "oxygenSaturation", 97);
         NewChronicFragment tab = ChronicRun.openTab(main);
         // Seeing 7.4 means the uploaded readings are shown; the check below also rules out the
         // seeded 6.2 and 128.
@@ -123,18 +130,67 @@
         assertFalse(shown.contains("6.2") || shown.contains("128"));
     }
 
-    /** A reading of the user's device as the chronic service stores its upload. */
-    private JsonObject uploaded(JsonObject user, String type, String field, Number value) {
+    /** A late upload of readings measured before the seeded ones leaves the seeded ones on the dashboard. */
+    @Test
+    public void anUploadOlderThanTheSeededReadingsDoesNotReplaceThem() throws Exception {
+        JsonObject user = patient();
+        LocalDateTime old = LocalDateTime.of(2000, 1, 1, 8, 0);
+        uploaded(user, old, "BloodPressure", "systolic", 163).addProperty("diastolic", 104);
+        uploaded(user, old, "Glucose", "value", 9.3);
+        NewChronicFragment tab = ChronicRun.openTab(main);
+        Screens.waitFor(() -> Screens.texts(tab.getView()).contains("6.2"));
+
+        List<String> shown = Screens.texts(tab.getView());
+        assertTrue(shown.toString(), shown.contains("128"));
+        assertFalse(shown.toString(), shown.contains("163") || shown.contains("104") || shown.contains("9.3"));
+    }
+
+    /** Of several uploads the one measured last shows, even when an earlier measurement arrives after it. */
+    @Test
+    public void theUploadMeasuredLastShowsWhateverTheOrderOfArrival() throws Exception {
+        JsonObject user = patient();
+        LocalDateTime now = LocalDateTime.now();
+        uploaded(user, now, "BloodPressure", "systolic", 137).addProperty("diastolic", 86);
+        uploaded(user, now, "Glucose", "value", 7.4);
+        uploaded(user, now.minusDays(1), "BloodPressure", "systolic", 163).addProperty("diastolic", 104);
+        uploaded(user, now.minusDays(1), "Glucose", "value", 9.3);
+        NewChronicFragment tab = ChronicRun.openTab(main);
+        Screens.waitFor(() -> Screens.texts(tab.getView()).contains("7.4"));
+
+        List<String> shown = Screens.texts(tab.getView());
+        assertTrue(shown.toString(), shown.contains("137") && shown.contains("86"));
+        assertFalse(shown.toString(), shown.contains("163") || shown.contains("104") || shown.contains("9.3"));
+    }
+
+    /** The uploads of another user, though newer, stay off the dashboard of the own file. */
+    @Test
+    public void theUploadsOfAnotherUserDoNotShow() throws Exception {
+        // uploaded() reads only the id, so any id but the user's own stands for someone else.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", patient().get("id").getAsInt() + 1);
+        LocalDateTime now = LocalDateTime.now();
+        uploaded(other, now, "BloodPressure", "systolic", 163).addProperty("diastolic", 104);
+        uploaded(other, now, "Glucose", "value", 9.3);
+        NewChronicFragment tab = ChronicRun.openTab(main);
+        Screens.waitFor(() -> Screens.texts(tab.getView()).contains("6.2"));
+
+        List<String> shown = Screens.texts(tab.getView());
+        assertTrue(shown.toString(), shown.contains("128"));
+        assertFalse(shown.toString(), shown.contains("163") || shown.contains("104") || shown.contains("9.3"));
+    }
+
+    /** A reading the user's device measured at the given time, as the chronic service stores its upload. */
+    private JsonObject uploaded(JsonObject user, LocalDateTime time, String type, String field, Number value) {
         // Shaped like an uploaded device reading: the next id, the user's id, device 1 and the
-        // type. The time is now in yyyy-MM-dd HH:mm:ss form, which makes the reading newer than
-        // the seeded ones. The value goes under the given field, and the object is returned so
-        // that a second field can be added.
+        // type. The given time is stored in yyyy-MM-dd HH:mm:ss form; the current time makes the
+        // reading newer than the seeded ones. The value goes under the given field, and the object
+        // is returned so that a second field can be added.
         JsonObject r = new JsonObject();
         r.addProperty("id", server.store().nextId("deviceReadings"));
         r.addProperty("userId", user.get("id").getAsInt());
         r.addProperty("patientDeviceId", 1);
         r.addProperty("type", type);
-        r.addProperty("time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        r.addProperty("time", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         r.addProperty(field, value);
         server.store().list("deviceReadings").add(r);
         return r;
